When a script passes a quality or mode string that open does not recognise, such as "xxxhdpi" or "Video", the module says nothing. The switch just skips the value and the camera opens with whatever the builder already holds. A quality or mode that is not a string at all, such as a number, makes open throw instead. Either way a typo is hard to spot from the script. open should answer such calls at once with a fail result that names the bad option, and leave the camera closed. Valid and missing values must behave exactly as they do now.

Today open reads quality and mode from the option map with a direct (String) cast. A missing or empty value becomes xxhdpi or photo. The value then goes through a switch onto the CameraOption constants. An unrecognised string lands in a default branch that only breaks. So the builder is never told about that value and CameraKit2.open still runs. The script gets no sign that its option was dropped. It only sees a photo or video at some quality it did not ask for, and it cannot tell that from a deliberate choice.

The cast is a second weak spot. If a script writes quality: 3 instead of a string, the map probably holds a boxed number. The (String) cast then throws ClassCastException from inside a JSMethod, and the script gets neither a camera nor a callback. That is the same mistake as a mistyped string, a value the module cannot map, but it fails in a completely different way.

What I want is one rule for both. If quality or mode is present but is not a string the module knows, open answers the callback straight away with success false, status "fail" and a message naming the option and the value. It returns without launching the camera. I reuse the existing "fail" status rather than inventing a new one. Scripts already branch on success and on the three statuses ok, cancel and fail that onActivityResult produces. A new status would be a change to that small protocol, and callers that switch on status would miss it. The extra "message" key appears only on these early answers. The results from onActivityResult keep exactly the keys they have now.

I considered quietly falling back to the default instead, treating an unknown quality like a missing one. That keeps the camera opening, but it hides the typo just as well as today's behaviour does, so it fixes nothing. Throwing an exception is the other obvious route. I reject it because it is exactly the non-string case I am trying to tidy up, and a callback is the channel this module already uses to talk back to scripts.

The order of work in open has to change. Right now mCallback = callback is the very first statement. If I kept it there, an invalid call would still overwrite the stored callback. Suppose an earlier open had launched the camera and its result had not yet arrived. A later bad call would then steal that pending result, even though the bad call never opened anything. So I move the assignment down to just before CameraKit2.open, after the option checks, the Activity cast and the builder are done. The rejected call is answered through the callback passed to it, never through the field. The header comment says a second open replaces the stored callback, and that becomes only partly true. I reword it to "a second open that launches the camera", and I adjust the javadoc on mCallback the same way.

The answer itself lives in one small private helper, invokeInvalidOption. It takes the callback, the option name and the offending value, and builds the map the same way onActivityResult builds its maps, with a HashMap and the same success and status keys, plus message. It needs no new import, because HashMap and Map are already imported. Both switches call it from their default branch and then return. The two non-string checks call it with String.valueOf of the raw value. I do not add a null check on the callback inside the helper. onActivityResult already calls mCallback.invoke without one, and adding a guard only here would be out of step with the rest of the class.

For the non-string case I read each value as an Object first. If it is non-null and not a String, I report it. Otherwise I cast it as before. A null still flows into TextUtils.isEmpty and picks up the default, so a missing key behaves exactly as now. An empty string also behaves as now. I leave fileName and filePath with their existing casts. They have no fixed set of values to check against, and widening the change to them is not what this task is about.

Here are some examples. Suppose a script calls open with quality "xxxhdpi" and no mode. Under the present lines the quality switch reaches default and breaks. Mode becomes photo and the builder gets CameraOption.MODE_PHOTO. CameraKit2.open launches, and later the callback receives a normal ok, cancel or fail result. Under the new lines the quality switch reaches default and the callback receives {success: false, status: "fail", message: "unsupported quality: xxxhdpi"}. The camera never opens and mCallback is left as it was.

A second example is mode "Video" with a capital V and quality "hdpi". Today the builder gets CameraOption.hdpi, the mode switch ignores "Video", and the camera opens in whatever mode the builder defaults to. With the change the callback gets message "unsupported mode: Video". With quality 3 as a number, today the cast throws. With the change the callback gets "unsupported quality: " followed by the number's text, probably "3", or "3.0" if the bridge hands numbers over as doubles.

Valid input must not move at all. quality "mdpi" with mode "all" still sets CameraOption.mdpi and CameraOption.MODE_ALL, then stores the callback and launches. A null data map skips all the checks as before and opens with a bare builder. Because quality is checked before mode, a call with both options wrong reports only the quality. That is enough for the script author to find the first mistake.

Tests should pin down that every one of the five quality strings and three mode strings still maps to its constant and still launches. They should check that a missing or empty value still means xxhdpi or photo. They should check that an unknown string and a non-string value each produce a fail result carrying the message, with no call to CameraKit2.open. The most important case is an earlier open followed by an invalid one: the earlier callback must still be the one onActivityResult answers when the camera returns.

@@ -4,7 +4,9 @@
  * mode strings onto CameraOption constants, then launches CameraKit2 from the host Activity. The
  * JS callback is stored in a field so onActivityResult, which runs when the camera activity
  * returns, can answer it with a map of success, status and, on success, path. open must therefore
- * run before the result arrives, and a second open replaces the stored callback.
+ * run before the result arrives, and a second open that launches the camera replaces the stored
+ * callback. A quality or mode that open does not recognise, or that is not a string, is answered
+ * at once with a fail result carrying a message, and the camera is not launched.
  */
 package com.dalvomex.hap.plugin.weex.cameraKit2;
 
@@ -33,22 +35,27 @@
     private static final String MODE_ALL = "all";
 
     /**
-     * Callback from the most recent open; onActivityResult reads it when the camera returns.
+     * Callback from the most recent open that launched the camera; onActivityResult reads it when
+     * the camera returns. An open rejected for an invalid option leaves it untouched.
      */
     private JSCallback mCallback;
 
     @JSMethod
     public void open(Map<String, Object> data, final JSCallback callback) {
 
-        mCallback = callback;
         CameraOption.Builder builder = new CameraOption.Builder();
         if (data != null) {
             String fileName = (String) data.get("fileName");
             String filePath = (String) data.get("filePath");
             builder.fileName(fileName).filePath(filePath);
-            String quality = (String) data.get("quality");
+            Object qualityValue = data.get("quality");
+            if (qualityValue != null && !(qualityValue instanceof String)) {
+                invokeInvalidOption(callback, "quality", String.valueOf(qualityValue));
+                return;
+            }
+            String quality = (String) qualityValue;
             // A missing or empty quality becomes xxhdpi, and an unrecognised string hits the
-            // default branch and leaves the builder's quality untouched.
+            // default branch, which answers the callback with fail and does not open the camera.
             quality = TextUtils.isEmpty(quality) ? xxhdpi : quality;
             switch (quality) {
                 case ldpi:
@@ -67,11 +74,17 @@
                     builder.quality(CameraOption.xxhdpi);
                     break;
                 default:
-                    break;
+                    invokeInvalidOption(callback, "quality", quality);
+                    return;
             }
-            String mode = (String) data.get("mode");
-            // Same pattern as quality: empty means photo, and an unknown mode sets nothing on the
-            // builder.
+            Object modeValue = data.get("mode");
+            if (modeValue != null && !(modeValue instanceof String)) {
+                invokeInvalidOption(callback, "mode", String.valueOf(modeValue));
+                return;
+            }
+            String mode = (String) modeValue;
+            // Same pattern as quality: empty means photo, and an unknown mode is answered with
+            // fail without opening the camera.
             mode = TextUtils.isEmpty(mode) ? MODE_PHOTO : mode;
             switch (mode) {
                 case MODE_PHOTO:
@@ -84,7 +97,8 @@
                     builder.mode(CameraOption.MODE_ALL);
                     break;
                 default:
-                    break;
+                    invokeInvalidOption(callback, "mode", mode);
+                    return;
             }
         }
 
@@ -92,7 +106,20 @@
         // one to start the camera screen.
         Activity activity = (Activity) this.mWXSDKInstance.getContext();
 
+        mCallback = callback;
         CameraKit2.open(activity, builder.build());
+    }
+
+    /**
+     * Answers an open call whose option could not be mapped onto a CameraOption value. The stored
+     * callback of an earlier open is left as it is, so its pending result still reaches it.
+     */
+    private void invokeInvalidOption(JSCallback callback, String option, String value) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("success", false);
+        ret.put("status", "fail");
+        ret.put("message", "unsupported " + option + ": " + value);
+        callback.invoke(ret);
     }
 
     @Override
